Working out who owes fees is fragile. The loading task copies each student's row into shared activity fields and relies on the helpers running immediately afterwards. The same task also reads the date field from its background thread, and it re-reads "now" for every student, so one run can use different cut-off dates. It empties the activity's reminder list as soon as it starts and fills it from that thread.

Each load should fix its batch filter and as-of date when it starts and keep every student's figures separate. The screen, total, PDF and SMS list should change only when the complete result is ready.

Today LoadData's doInBackground loops over the student cursor and writes each column into activity fields: studentId, studentName, mobile, startDate, studentFees, feesType and the rest. It then resets pendingCount, paidAmount and lastDate and calls courseWise or getPendingFees with only the id. Those helpers, and getLastFees after them, read the rest of the student from the same fields and append to the activity's reminders. The file's own header says the helpers must run right after a row is copied. That is an ordering contract enforced only by the shape of a loop, and it makes the helpers impossible to reason about on their own.

There is a thread problem on top of that. getLastFees decides the as-of instant by calling this.adddate.getText() on the background thread, which is view access off the UI thread. When the field is empty it calls Calendar.getInstance() once per monthly student, so the cut-off moves while the loop runs.

doInBackground also starts with reminders = new ArrayList<>() and totalPending = 0 on the worker thread. For the whole run, the activity's reminders is a half-filled list that no longer matches the adapter on screen, even though export and SMS read that field. The progress dialog mostly keeps the user away from those actions, but the state itself is inconsistent.

The moving cut-off matters because monthsBetween has a hard step at maxday. Take a monthly student with startDate 2024-01-01 and no register rows. At 23:59 on 1 February the gap is 31 whole days, which is within maxday, so one month is counted. A few seconds after midnight the gap is 32 days, and 32/30 rounded up gives two. A run that straddles midnight can therefore charge two students with identical histories differently.

The fix I want is for each LoadData to own its inputs and outputs. The constructor already runs on the UI thread, since it shows mProgress. There it can take batchName into filterBatchName, batchId into filterBatchId, and the as-of date into asOf once, through a small asOfDate method. That method holds the same test getLastFees uses now: calendar is null or adddate is empty means now, otherwise calendar.getTime(). Nothing in doInBackground then touches a view, and every student in a run is measured against the same instant.

For the per-student data I introduce a small StudentRow holder. It carries the columns the helpers need (id, name, mobile, batch name, class subject, start date, fee and fee type) plus its own pendingCount. doInBackground builds one per cursor row and passes it, together with the task's own found list, to courseWise or getPendingFees. getPendingFees passes the row and asOf on to getLastFees. Because the count lives on the row and starts at zero, the explicit reset of pendingCount between students is no longer needed. The resets of paidAmount and lastDate go too, since these helpers never read those fields. The status and end date columns are not read into the row, because nothing in the calculation uses them.

At the end of the background work the total is summed from found into foundTotal, exactly as it was summed from reminders before. Only onPostExecute, on the UI thread, assigns reminders = found and totalPending = foundTotal, then builds the adapter as it does today. The export and SMS actions keep reading reminders, but that field now only ever holds a finished list.

I considered a smaller alternative: keep the field copying and only move the date read into the constructor. That would fix the view access and the moving cut-off. It would still leave the helpers coupled to fields that the next loop iteration overwrites, and the half-built shared list would remain. Making the reminders field synchronised is another option the code suggests. It would protect the list but not the ordering contract or the inconsistency between the adapter and the field. Passing the row explicitly removes the whole class of problems for about the same effort.

The old helpers are public: courseWise(String), getPendingFees(String) and getLastFees(String, double). I keep those signatures as thin wrappers so any existing caller still compiles and behaves as before. Each wrapper builds a StudentRow from the per-student fields with rowFromFields, seeding its count from the pendingCount field. It calls the new overload with reminders, passing asOfDate() as well where that overload takes a date, and writes the row's count back into pendingCount where the old method raised it. The fields therefore stay, but their comments must now say that only these wrappers read them. The new helpers still set the static time to the as-of instant, so anything reading StudentFeesReminderList.time sees what it saw before.

Several comments become false and need mending. The file header describes the copy-into-fields flow. The field comment says LoadData fills the per-student values. The calendar comment says getLastFees consults it. The reminders comment says the list is replaced on each run without saying when. The pendingCount comment says it is reset per row. The onDateSet comment says getLastFees reads calendar, when it is now the new LoadData that takes it.

The edge cases are mostly preserved. When batchName is "" the all-students query is used, decided from the snapshot. "Course Basis" students still go through courseWise and produce the " course fees pending" text with an empty month field. A zero or negative register balance is still clamped to 0 before the unbilled months are added. The start-date clamp on lastDate1 still uses the student's own start date, now read from the row. Parsing still goes through the same SimpleDateFormat, so bad dates behave as before.

One real difference is that "now" is taken when the task is created rather than when each student is processed. Tasks run serially, so a queued LoadData may start a moment later than its snapshot. That gap is small and it is the consistent choice. A picked date behaves identically: calendar.getTime() is read once instead of per student, and calendar is only changed from the UI thread.

Worked example: a monthly student with fee 1000, startDate 2024-01-01, no register rows and a picked date of 2024-02-15. getPendingFees finds TOTAL and PAID at "0", so the balance is 0 and the count stays 0. getLastFees starts from 2024-01-01 and sees 45 days, so monthsBetween returns 2. The row is listed as "2 month(s) fees pending" with 2000.0, old and new alike. A Course Basis student with fee 12000 and PAID 9000 gives 3000.0 either way. Only the midnight-straddling case above changes, and it changes to the consistent answer.

A test should pin down several things. Two monthly students with identical histories get identical month counts within one run. The reminders field and the total view only change in onPostExecute. Switching batches between runs never lets one run's filter leak into another. A student with a pending register balance followed by one with none gets counts of 1-plus-months and months only, showing that counts do not carry between rows. The single-argument wrappers still append to reminders and leave pendingCount as the old methods did.

@@ -2,11 +2,12 @@
  * Shows active students who owe fees, optionally limited to one batch and reckoned up to a date
  * picked by the user. Creating, resuming or picking a date starts LoadBatchData, which reads
  * active batches in the background; allBatches then fills the spinner, and its selection listener
- * sets batchName and batchId and starts LoadData. LoadData walks the matching students and copies
- * each row into shared fields, then calls courseWise or getPendingFees (which goes on to
- * getLastFees). These helpers read those fields and append to the shared reminders list, so they
- * must run right after a row is copied. The finished list feeds the on-screen adapter, the PDF
- * export and the SMS screen, and tapping a row opens NewFees for that student.
+ * sets batchName and batchId and starts LoadData. LoadData takes the batch filter and the as-of
+ * date when it is created, walks the matching students in the background and hands each row, as
+ * a StudentRow, to courseWise or getPendingFees (which goes on to getLastFees). These helpers
+ * append to a list owned by the task, and only onPostExecute makes that list the activity's
+ * reminders. The finished list feeds the on-screen adapter, the PDF export and the SMS screen,
+ * and tapping a row opens NewFees for that student.
  */
 package com.selsaria.studentfees;
 
@@ -69,13 +70,13 @@
 
     TextView totalPendingView;
     /**
-     * Per-student values copied from the current student row by LoadData; courseWise,
-     * getPendingFees and getLastFees read them, so they hold only the student being processed.
+     * Per-student values read only by the single-argument courseWise, getPendingFees and
+     * getLastFees kept for existing callers; LoadData passes each row as a StudentRow instead.
      */
     String studentFees,feesType,studentId;
     String studentName,status,startDate,endDate,mobile;
     /**
-     * As-of date chosen in the picker; getLastFees uses it only when adddate has text, otherwise
+     * As-of date chosen in the picker; asOfDate uses it only when adddate has text, otherwise
      * it uses the current time.
      */
     Calendar calendar;
@@ -122,13 +123,14 @@
     public static Date time;
     String lastDate = "NA";
     /**
-     * Replaced by a new list on each LoadData run, so any holder of the old list (such as an old
-     * adapter) keeps stale rows.
+     * Replaced by a new, fully built list in each LoadData's onPostExecute, so it is only
+     * reassigned on the UI thread; any holder of the old list (such as an old adapter) keeps
+     * stale rows.
      */
     ArrayList<StudentFeesReminderListModel> reminders = new ArrayList<>();
     /**
-     * Months owed by the current student; reset for each row and raised by getPendingFees and
-     * getLastFees.
+     * Months owed, as left by the last single-argument getPendingFees or getLastFees call;
+     * LoadData keeps each student's count in its StudentRow instead.
      */
     int pendingCount = 0;
     double totalPending = 0;
@@ -188,8 +190,8 @@
                         calendar.set(StudentFeesReminderList.this.year, month, StudentFeesReminderList.this.dayOfMonth);
 
                         // Reloading starts again from the batch step; the reminder list is rebuilt
-                        // through the spinner listener, and getLastFees now reads calendar because
-                        // adddate has text.
+                        // through the spinner listener, and that LoadData takes calendar as its
+                        // as-of date because adddate has text.
                         new LoadBatchData().execute();
 
 
@@ -307,59 +309,63 @@
          * the background work begins.
          */
         LoadData() {
+            // Taken here, on the UI thread, so a later selection or date pick cannot change them
+            // while this run is in progress and no view is read in the background.
+            filterBatchName = batchName;
+            filterBatchId = batchId;
+            asOf = asOfDate();
             mProgress.show();
             Log.i("On Resume","On Resume");
 
         }
 
+        final String filterBatchName;
+        final String filterBatchId;
+        final Date asOf;
+        /**
+         * Filled only by doInBackground and handed to the activity in onPostExecute.
+         */
+        final ArrayList<StudentFeesReminderListModel> found = new ArrayList<>();
+        double foundTotal = 0;
+
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Reset so a rerun does not add to the previous total.
-            totalPending = 0;
-
-            // Refilled into a fresh list on every run, so the list always matches the current batch
-            // and date.
-            reminders = new ArrayList<>();
             StudentDetailsDbAdapter adapter = new StudentDetailsDbAdapter(StudentFeesReminderList.this);
             adapter.open();
             Cursor cursor;
-            if(batchName.equals(""))
+            if(filterBatchName.equals(""))
                 cursor= adapter.fetchAllActiveStudent();
             else
-                cursor = adapter.fetchAllActiveStudentBatchId(batchId);
+                cursor = adapter.fetchAllActiveStudentBatchId(filterBatchId);
             while (cursor.moveToNext()) {
-                studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-                studentName = cursor.getString(cursor.getColumnIndex("student_name"));
-                status = cursor.getString(cursor.getColumnIndex("student_status"));
-                studentBatchName = cursor.getString(cursor.getColumnIndex("student_batch_name"));
-                classSubject = cursor.getString(cursor.getColumnIndex("student_class_subject"));
-                mobile = cursor.getString(cursor.getColumnIndex("student_mobile"));
-                startDate = cursor.getString(cursor.getColumnIndex("student_start_date"));
-                endDate = cursor.getString(cursor.getColumnIndex("student_end_date"));
-                studentFees = cursor.getString(cursor.getColumnIndex("student_fees"));
-                feesType = cursor.getString(cursor.getColumnIndex("student_fees_type"));
-                // Per-student accumulators are cleared before the helpers run, or one student's
-                // months would carry into the next.
-                pendingCount = 0;
-                paidAmount = "0";
-                lastDate = "NA";
+                // Each row carries its own values and month count, so one student's months cannot
+                // carry into the next.
+                StudentRow row = new StudentRow();
+                row.studentId = cursor.getString(cursor.getColumnIndex("student_id"));
+                row.studentName = cursor.getString(cursor.getColumnIndex("student_name"));
+                row.studentBatchName = cursor.getString(cursor.getColumnIndex("student_batch_name"));
+                row.classSubject = cursor.getString(cursor.getColumnIndex("student_class_subject"));
+                row.mobile = cursor.getString(cursor.getColumnIndex("student_mobile"));
+                row.startDate = cursor.getString(cursor.getColumnIndex("student_start_date"));
+                row.studentFees = cursor.getString(cursor.getColumnIndex("student_fees"));
+                row.feesType = cursor.getString(cursor.getColumnIndex("student_fees_type"));
 
                 // "Course Basis" students are compared against one course fee; all others are
                 // billed by the month through getPendingFees and getLastFees.
-                if(feesType.equals("Course Basis"))
-                    courseWise(studentId);
+                if(row.feesType.equals("Course Basis"))
+                    courseWise(row, found);
                 else
-                    getPendingFees(studentId);
+                    getPendingFees(row, asOf, found);
             }
             cursor.close();
             adapter.close();
 
             // Sums the pendingFees string each helper stored; every one is a double written with +
             // "", so parseDouble reads it back.
-            for(int i=0;i<reminders.size();i++){
-                StudentFeesReminderListModel student = reminders.get(i);
-                totalPending+=Double.parseDouble(student.getPendingFees());
+            for(int i=0;i<found.size();i++){
+                StudentFeesReminderListModel student = found.get(i);
+                foundTotal+=Double.parseDouble(student.getPendingFees());
             }
 
             return true;
@@ -368,6 +374,10 @@
         @Override
         public void onPostExecute(Boolean success) {
 
+            // The finished list and its total become the activity's only here, on the UI thread,
+            // so the export and SMS actions never see a list that is still being filled.
+            reminders = found;
+            totalPending = foundTotal;
             int newsize = reminders.size();
             studentsListView.requestLayout();
             // A new adapter is built because reminders now refers to a new list object that the
@@ -388,10 +398,10 @@
      * 12000, paid 9000 gives 3000.0, listed as course fees pending with an empty month count; zero
      * or overpaid balances add no row.
      */
-    public void courseWise(String studentId){
+    public void courseWise(StudentRow row, List<StudentFeesReminderListModel> out){
         FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(this);
         feesRegisterDbAdapter.open();
-        Cursor cursor = feesRegisterDbAdapter.getTotalFeesPaid(studentId);
+        Cursor cursor = feesRegisterDbAdapter.getTotalFeesPaid(row.studentId);
         String paid = "0",discount="0";
 
         while (cursor.moveToNext()) {
@@ -400,12 +410,12 @@
         }
         cursor.close();
         feesRegisterDbAdapter.close();
-        double fees = Double.parseDouble(studentFees);
+        double fees = Double.parseDouble(row.studentFees);
         double paidD= Double.parseDouble(paid);
         double discountD = Double.parseDouble(discount);
         double remainingFessD = fees-paidD;
         if (remainingFessD>0) {
-            reminders.add(new StudentFeesReminderListModel(studentId, studentName, mobile, " course fees pending", "", classSubject, studentBatchName, remainingFessD + ""));
+            out.add(new StudentFeesReminderListModel(row.studentId, row.studentName, row.mobile, " course fees pending", "", row.classSubject, row.studentBatchName, remainingFessD + ""));
         }
     }
 
@@ -415,10 +425,10 @@
      * TOTAL 2000, PAID 1500 gives 500 and counts as one pending month. A zero or negative balance
      * is clamped to 0, and getLastFees then adds months not yet billed.
      */
-    public void getPendingFees(String studentId) {
+    public void getPendingFees(StudentRow row, Date asOf, List<StudentFeesReminderListModel> out) {
         FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(this);
         feesRegisterDbAdapter.open();
-        Cursor cursor = feesRegisterDbAdapter.getTotalFeesPaid(studentId);
+        Cursor cursor = feesRegisterDbAdapter.getTotalFeesPaid(row.studentId);
         String totalFees="0",paid = "0",discount="0",fees_from_date = "",fees_to_date = "";
 
         while (cursor.moveToNext()) {
@@ -436,23 +446,24 @@
         double remainingFessD = fees-paidD;
 
         if (remainingFessD>0) {
-            pendingCount += 1;
+            row.pendingCount += 1;
         } else {
             remainingFessD=0;
         }
 
-        getLastFees(studentId,remainingFessD);
+        getLastFees(row, remainingFessD, asOf, out);
     }
 
     /**
      * The unbilled period starts at the student's start date, or at the day after fees_to_date of
-     * the row fetchLastFeesDetails returns, keeping the last row if there are several.
-     */
-    public void getLastFees(String studentId,double remainingFessD){
+     * the row fetchLastFeesDetails returns, keeping the last row if there are several. Months are
+     * counted up to asOf, which the caller settles once for the whole run.
+     */
+    public void getLastFees(StudentRow row, double remainingFessD, Date asOf, List<StudentFeesReminderListModel> out){
         FeesRegisterDbAdapter feesRegisterDbAdapter = new FeesRegisterDbAdapter(this);
         feesRegisterDbAdapter.open();
-        String lastFeesDate = startDate;
-        Cursor cursor = feesRegisterDbAdapter.fetchLastFeesDetails(studentId);
+        String lastFeesDate = row.startDate;
+        Cursor cursor = feesRegisterDbAdapter.fetchLastFeesDetails(row.studentId);
         while (cursor.moveToNext()) {
             lastFeesDate = cursor.getString(cursor.getColumnIndex("fees_to_date"));
             lastFeesDate = addOneDay(lastFeesDate);
@@ -461,17 +472,11 @@
         cursor.close();
         feesRegisterDbAdapter.close();
 
-        // The picked date is used only when the date field shows text; otherwise the count runs up
-        // to now.
-        if(calendar == null||this.adddate.getText().toString().isEmpty()){
-            time =  Calendar.getInstance().getTime();
-        }else{
-            time =  calendar.getTime();
-        }
+        time = asOf;
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date lastDate1 = null,startDatetemp=null;
-        String tempString = startDate;
+        String tempString = row.startDate;
         try {
             startDatetemp =df.parse(tempString);
         } catch (ParseException e) {
@@ -486,26 +491,26 @@
         // before the student joined are not charged.
         if(lastDate1.before(startDatetemp)){
             try {
-                lastDate1 =df.parse(startDate);
+                lastDate1 =df.parse(row.startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        double fees = Double.parseDouble(studentFees);
+        double fees = Double.parseDouble(row.studentFees);
         // Each started month between the period start and the as-of date is charged at
         // studentFees. Example: fee 1000 with a 45-day gap gives monthsBetween 2, so 2000 is added
-        // and pendingCount rises by 2.
+        // and the row's pendingCount rises by 2.
         if (lastDate1.before(time)) {
             int months = monthsBetween(time, lastDate1);
             remainingFessD += fees * months;
-            pendingCount+=months;
+            row.pendingCount+=months;
         }
 
         // A student is listed only when at least one month is counted; pendingCount becomes both
         // the message text and the month field.
-        if(pendingCount>0){
-            reminders.add(new StudentFeesReminderListModel(studentId,studentName,mobile,pendingCount+" month(s) fees pending",""+pendingCount,classSubject,studentBatchName,remainingFessD+""));
+        if(row.pendingCount>0){
+            out.add(new StudentFeesReminderListModel(row.studentId,row.studentName,row.mobile,row.pendingCount+" month(s) fees pending",""+row.pendingCount,row.classSubject,row.studentBatchName,remainingFessD+""));
         }
     }
 
@@ -563,6 +568,61 @@
         }
 
         return (int)months;
+    }
+
+    /**
+     * One student's values, copied from the student row, with the months counted for that
+     * student, so helpers working on different students share nothing.
+     */
+    public static class StudentRow {
+        String studentId,studentName,mobile,studentBatchName,classSubject;
+        String startDate,studentFees,feesType;
+        int pendingCount = 0;
+    }
+
+    /**
+     * The date fees are reckoned up to: the picked date when the date field shows text, otherwise
+     * now. Reads the view, so call it on the UI thread.
+     */
+    Date asOfDate() {
+        if(calendar == null||this.adddate.getText().toString().isEmpty()){
+            return Calendar.getInstance().getTime();
+        }
+        return calendar.getTime();
+    }
+
+    StudentRow rowFromFields(String studentId) {
+        StudentRow row = new StudentRow();
+        row.studentId = studentId;
+        row.studentName = studentName;
+        row.mobile = mobile;
+        row.studentBatchName = studentBatchName;
+        row.classSubject = classSubject;
+        row.startDate = startDate;
+        row.studentFees = studentFees;
+        row.feesType = feesType;
+        row.pendingCount = pendingCount;
+        return row;
+    }
+
+    /**
+     * Kept for existing callers: these work on the per-student fields, append to reminders and
+     * leave the months counted in pendingCount.
+     */
+    public void courseWise(String studentId){
+        courseWise(rowFromFields(studentId), reminders);
+    }
+
+    public void getPendingFees(String studentId) {
+        StudentRow row = rowFromFields(studentId);
+        getPendingFees(row, asOfDate(), reminders);
+        pendingCount = row.pendingCount;
+    }
+
+    public void getLastFees(String studentId,double remainingFessD){
+        StudentRow row = rowFromFields(studentId);
+        getLastFees(row, remainingFessD, asOfDate(), reminders);
+        pendingCount = row.pendingCount;
     }
 
     public void allBatches() {
